Asking a security system for the state or status of its points means sending ?SECPOINTSTATE or ?SECPOINTSTATUS once per point number. A controller that wants the whole picture, for example right after the device comes online, must first ask ?SECPOINTCOUNT and then issue one query per point. Sending either point query without a point number is answered with an "Invalid value" error today. That form should instead report every point, one normal response per point, in point order. Queries that do give a point number, and their errors, must behave exactly as they do now.

The two point queries in CmdProxy.make are built as ParamatizedCmdHandler instances. Each passes its parameter straight to Integer.parseInt, answers with a single "point,value" response built from getPointState or getPointStatus, and turns any NumberFormatException into an "Invalid value" error naming the command. If the parameter is missing, parseInt receives an empty string, or null if the router passes nothing, and both throw NumberFormatException. So "?SECPOINTSTATE" with no point produces the error {"Invalid value"," ","?SECPOINTSTATE","-",""}, and nothing is ever sent.

That leaves a real gap for this controller. The ?SECPOINTCOUNT handler already exposes getPointCount, and the point handlers already know how to format one point. Nothing puts the two together, so a client that wants a full snapshot has to do the counting and looping itself. A parameterless point query currently means nothing except an error, so giving it the meaning "all points" breaks no request that works today.

I considered adding a separate query name, something like a plural form, to CmdProxy.commands. That would grow the command list the profile is told about, and it would put a new word into the text protocol that every client would have to learn. I also considered a keyword parameter such as ALL. That is a magic string that happens to fail parseInt, so it would be easy to confuse with a typo. Reusing the empty parameter avoids both problems and reads naturally: no point named means every point. The commands array, configure, and the set commands all stay exactly as they are.

To keep the formatting in one place, I plan to move the response building into small helpers on CmdProxy. sendPointState(int) and sendPointStatus(int) will produce the same "point,value" string with the same response names and instance.getIndex() that the handlers use inline now. sendAllPoints(boolean) will loop from 1 up to and including getPointCount and call one helper or the other. The single-point paths in both handlers will call the same helpers, so a single point and the full sweep cannot drift apart in format. The anonymous handlers live inside CmdProxy.make, so they can call these instance methods unqualified.

Blank detection goes into a static isBlank on CmdProxy. It treats null, the empty string, and whitespace-only text as "no point given". I am not sure which of these the router hands over when a command has no parameter, so accepting all three is the safe reading. A parameter with real content is left untouched and still goes to parseInt unchanged. That means " 3" and "abc" still produce the same "Invalid value" error they produce now. Only the blank case changes.

The blank check sits inside the existing try, just before the parse, and returns after the sweep. This keeps the catch clauses and their error text exactly as they are. In the sweep itself nothing is parsed, so no NumberFormatException can come from it. Anything getPointState or getPointStatus might throw passes through the same way it does for a single point today.

Numbering is the one decision here that the code does not settle. The single-point path passes the client's number straight to the API, which probably means the API uses the same numbers clients use. Those are probably 1-based, as point numbers are for people. So the sweep runs from 1 through the count, inclusive. getPointCount is passed to handleSimpleResponse as-is today, and it is probably a plain int. I read it once into a local before the loop, so the count is fixed for that sweep even if the device changes it while the loop runs.

If the count is zero or negative, the loop does not run and nothing is sent. That matches what an empty system has to report. I do not want to invent an error for it, because "no points" is a valid answer and not bad input.

Here is an example. Suppose a system reports three points, and point 2 is in an alarm state. Today "?SECPOINTSTATE" with an empty parameter yields only the "Invalid value" error. After the change it yields three SECPOINTSTATE responses, with values "1,<state of 1>", "2,<state of 2>" and "3,<state of 3>", all tagged with instance.getIndex(). "?SECPOINTSTATUS" with a parameter of "2" yields the single response "2,<status of 2>" both before and after, because that path still parses the number and formats it the same way.

The comments need updating to match. The file header says what query commands do, so it should mention the sweep. The Javadoc on CmdProxy.commands should say that the two point queries also accept an empty parameter. The Javadoc on make should say that the point queries treat a blank parameter as a request for every point. The existing comment in the ?SECPOINTSTATE handler about "abc" and "2" stays true and stays where it is. EventProxy and PointHandlerFactory are not involved. Events still carry one point each, which is how they should work.

A test should pin down several cases. With a fake API reporting a count of three, an empty parameter should give exactly three responses for each of the two queries, numbered 1, 2 and 3 in that order, using the instance's index. A null parameter and a parameter of only spaces should behave the same as an empty one. A count of zero should send nothing and raise no error. A numeric parameter should still give one response, formatted as before. A non-numeric one, and one with a leading space, should still produce the "Invalid value" error with the command name and the original parameter.

Callers only reach CmdProxy through configure, whose signature and registrations do not change. The only difference a client will see is that a blank point query now returns responses instead of an error.

@@ -3,7 +3,8 @@
  * the component's property lists, then registers CmdProxy for the security commands and
  * GlobalCmdProxy for the shared commands with the profile, and registers EventProxy for the
  * component's events. Query commands read the component API and send a response tagged with the
- * component's own index. Set commands parse their parameter and report bad input through the
+ * component's own index, and the point queries sent without a point number answer for every point.
+ * Set commands parse their parameter and report bad input through the
  * component's "error" invocation. Component events flow the other way: handler factories turn each
  * event into a named response for the module and index given to configure.
  */
@@ -109,6 +110,7 @@
 		/**
 		 * Handed to the profile in configure; make matches these names case-insensitively, and
 		 * SECSTATE and ?SECSTATE are separate entries, one setting and one querying.
+		 * ?SECPOINTSTATE and ?SECPOINTSTATUS take a point number, or nothing to report all points.
 		 */
 		static String[] commands =
         {
@@ -138,7 +140,8 @@
 		/**
 		 * Names starting with "?" are queries answered through handleSimpleResponse; the others
 		 * call a setter on the API. Plain CmdHandler branches ignore their arguments, while
-		 * ParamatizedCmdHandler branches use the parameter.
+		 * ParamatizedCmdHandler branches use the parameter. The two point queries treat a blank
+		 * parameter as a request for every point, from 1 through the API's point count.
 		 */
 		public CmdHandler make(String cmd)
         {
@@ -170,12 +173,19 @@
                     {
                     	try
                         {
+                            // With no point number, every point is reported, one SECPOINTSTATE
+                            // response per point in point order.
+                            if (isBlank(param))
+                            {
+                                sendAllPoints(false);
+                                return;
+                            }
                             // A non-numeric parameter such as "abc" throws here before the API is
                             // called and is reported as an "Invalid value" error naming
                             // ?SECPOINTSTATE; a parameter of 2 produces the response "2,<state of
                             // point 2>".
                             int index = Integer.parseInt(param);
-                            SNAPIRouter.handleSimpleResponse("SECPOINTSTATE",new StringBuffer().append(index).append(",").append(instance.api.getPointState(index)).toString(),mod,instance.getIndex());
+                            sendPointState(index);
                         }
                         catch (NumberFormatException e)
                         {
@@ -242,8 +252,15 @@
                     {
                     	try
                         {
+                            // With no point number, every point is reported, one SECPOINTSTATUS
+                            // response per point in point order.
+                            if (isBlank(param))
+                            {
+                                sendAllPoints(true);
+                                return;
+                            }
                             int index = Integer.parseInt(param);
-                            SNAPIRouter.handleSimpleResponse("SECPOINTSTATUS",new StringBuffer().append(index).append(",").append(instance.api.getPointStatus(index)).toString(),mod,instance.getIndex());
+                            sendPointStatus(index);
                         }
                         catch (NumberFormatException e)
                         {
@@ -287,6 +304,52 @@
             }
 			// Any other command name is left to the base proxy.
 			return super.make(cmd);
+        }
+
+		/**
+		 * Reports whether a point query came without a point number: null, empty or only
+		 * whitespace. Anything else is still parsed as a point number.
+		 */
+		static boolean isBlank(String param)
+        {
+            return param == null || param.trim().length() == 0;
+        }
+
+		/**
+		 * Sends SECPOINTSTATE for one point as "point,state", tagged with the instance's index.
+		 */
+		void sendPointState(int point)
+        {
+            SNAPIRouter.handleSimpleResponse("SECPOINTSTATE",new StringBuffer().append(point).append(",").append(instance.api.getPointState(point)).toString(),mod,instance.getIndex());
+        }
+
+		/**
+		 * Sends SECPOINTSTATUS for one point as "point,status", tagged with the instance's index.
+		 */
+		void sendPointStatus(int point)
+        {
+            SNAPIRouter.handleSimpleResponse("SECPOINTSTATUS",new StringBuffer().append(point).append(",").append(instance.api.getPointStatus(point)).toString(),mod,instance.getIndex());
+        }
+
+		/**
+		 * Sends one response per point, from 1 up to and including the point count read once
+		 * from the API; a count below 1 sends nothing. Status responses when status is true,
+		 * state responses otherwise.
+		 */
+		void sendAllPoints(boolean status)
+        {
+            int count = instance.api.getPointCount();
+            for (int point = 1; point <= count; ++point)
+            {
+                if (status)
+                {
+                    sendPointStatus(point);
+                }
+                else
+                {
+                    sendPointState(point);
+                }
+            }
         }
     }
 
